Whether the kernel is deferred in favour of adaptive filter placement depends on a fixed estimated-cost cutoff of 16 units. Operators cannot tune that cutoff when costs are estimated differently for their data. They need to adjust it at runtime without rebuilding, the same way adaptive placement can already be switched on or off.

Today `shouldDeferKernelWrapped` picks a target filter silently through `selectTargetIndex`. It defers only when that filter's `adaptive.estimatedCostUnits >= 16`. The 16 is a literal in the comparison and is repeated in the javadoc. Adaptive placement as a whole is already controlled by `ENABLED_PROPERTY`, a system property read on every attempt. The deferral cutoff is a tuning knob here without an equivalent, so anyone who finds 16 too eager or too conservative for their cost estimates has no way to change it.

I will add a second system property next to `ENABLED_PROPERTY`, with the same read-on-every-call behaviour, and a small private helper that resolves it. A missing value keeps the current 16, so default behaviour does not change. A value that does not parse as a long, or is negative, also falls back to 16. Throwing from a planning heuristic would be worse than ignoring a bad setting, and the enabled property likewise never throws. I considered reading the property once into a static field. I rejected that because `ENABLED_PROPERTY` is deliberately re-read, and tests probably flip these properties between runs. The short-slice bound of 256 is a separate heuristic with its own callers, so I leave it alone.

Edge cases: a value of 0 makes every chosen filter defer the kernel. A very large value effectively turns deferral off while leaving `tryOpen` and `canAttempt` untouched. Surrounding whitespace is trimmed before parsing. The javadoc on `shouldDeferKernelWrapped` currently states the literal 16, so it has to say that the property now sets the cutoff, with 16 as the default.

For example, a chosen filter with estimatedCostUnits 10 gives false today and still gives false with the property unset, but gives true with the property set to "8". With the property set to "abc", a cost of 20 gives true, exactly as today. A test should pin down these cases, plus the negative fallback.

@@ -26,6 +26,27 @@
 	 */
 	static final String ENABLED_PROPERTY = "rdf4j.lmdb.adaptiveFilterPlacement.enabled";
 
+	/**
+	 * Minimum estimated cost units of the chosen filter for the kernel to be deferred. Read again
+	 * on every call; a missing, malformed or negative value falls back to 16.
+	 */
+	static final String DEFER_KERNEL_MIN_COST_PROPERTY = "rdf4j.lmdb.adaptiveFilterPlacement.deferKernelMinCost";
+
+	private static final long DEFAULT_DEFER_KERNEL_MIN_COST = 16L;
+
+	private static long deferKernelMinCost() {
+		String value = System.getProperty(DEFER_KERNEL_MIN_COST_PROPERTY);
+		if (value == null) {
+			return DEFAULT_DEFER_KERNEL_MIN_COST;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? DEFAULT_DEFER_KERNEL_MIN_COST : parsed;
+		} catch (NumberFormatException malformed) {
+			return DEFAULT_DEFER_KERNEL_MIN_COST;
+		}
+	}
+
 	private LmdbNativeAdaptiveFilterPlacement() {
 	}
 
@@ -61,7 +82,8 @@
 
 	/**
 	 * Selects silently, with no declines recorded, and defers only when the chosen filter's
-	 * estimated cost is at least 16 units. An unsafe extension layer simply yields false here.
+	 * estimated cost is at least the DEFER_KERNEL_MIN_COST_PROPERTY cutoff (16 units by default).
+	 * An unsafe extension layer simply yields false here.
 	 */
 	private static boolean shouldDeferKernelWrapped(NativeRowsStep step, SlotPlan plan, RowState row) {
 		if (plan instanceof MultiJoinPlan && ((MultiJoinPlan) plan).children.length > 0) {
@@ -69,7 +91,7 @@
 			int targetIndex = selectTargetIndex(step.originalExpr, step.orderSlots.length != 0, step.offset,
 					step.limit, multiJoin, row, false, false);
 			return targetIndex >= 0
-					&& multiJoin.filters[targetIndex].adaptive.estimatedCostUnits >= 16;
+					&& multiJoin.filters[targetIndex].adaptive.estimatedCostUnits >= deferKernelMinCost();
 		}
 		if (plan instanceof ExtensionPlan) {
 			ExtensionPlan extension = (ExtensionPlan) plan;
